The plan screen has no way to tell whether the user has changed anything since the plan was loaded or last saved, and no way to go back. Time slots, session count, preferred days and date go in and cannot be read out again. We want the screen to be able to ask whether there are unsaved changes to those values, say when the present values count as saved, and drop changes in favour of the saved values, reading them back to redraw itself. What gets sent when a plan is updated must stay as it is.

The setters on this view model are one-way. Each of them hands its argument to editPlanModel and returns, and the model keeps collecting until UpdatePlan builds a request from it. Nothing records what the values were before the user touched them, so the question "did anything change?" has no answer here, and neither does "put it back".

That matters for PlanDetailsActivity, which is built on this view model. To warn before leaving or to offer a cancel action, it would have to keep its own second copy of everything it passes in. The view model already receives every one of these values, so it is the natural place to remember them.

The obvious shortcut is a boolean that every setter turns on. I reject it for two reasons. A screen probably fills its fields from an existing plan through the same setters, so the flag would be on before the user does anything. It would also stay on when a user changes a value and then changes it back. Comparing against a saved state handles both, provided the screen can say at which moment the present values are the saved ones.

So I keep two small holders of the same shape: the values as they stand now, and the values as last marked saved. Each setter updates the first next to its existing call on editPlanModel. Marking as saved copies the first into the second, the check compares them, and discarding copies the second back. Reading values out of editPlanModel instead is less attractive: the request is built from getDaysSessionSlotsObject, which looks like a combined form of days and slots, and I would have to assume getters for the separate parts.

The preferred days need care because they arrive as a list of DayItem objects. If the screen toggles an item inside the list it already passed in, the model sees that without another setter call, since as far as this class goes it is only given the list. A shallow copy of the list would share those items, so the saved state would change along with the current one and the difference would vanish. I also cannot rely on DayItem having a value-based equals.

Gson solves both halves. Turning a holder to text and back gives an independent copy, and comparing the texts compares contents. DayItem is probably a plain model class that survives this round trip, which is worth confirming. The work happens only in the new operations, so the setters and UpdatePlan do no serialisation and cannot start failing because of it.

A concrete case: the screen sets the first time slot to "08:00", marks that as saved, and the user picks "09:00". Today the model simply holds "09:00" and "08:00" is gone. With the two holders, the texts are {"timeSlot1":"09:00"} and {"timeSlot1":"08:00"}, so the check answers true. Picking "08:00" again makes the texts equal and the answer false. Discarding from "09:00" puts "08:00" into both the current values and a fresh model.

The session count comes in as text. At present the parse sits inside the call to setSessionCount, so "abc" throws NumberFormatException before the model is touched. I parse into a local first and then store it twice. "5" gives 5 in both places, and "abc" still throws the same exception with neither place changed, so the tracked count cannot drift from the model.

UpdatePlan has a side effect that the tracking has to respect: for a plan that is not customized it sets the stored date to null, and the comment says it stays null for later calls. If I ignored that, the date I report would differ from the one the model holds. If I cleared only the current value, a saved date of "2024-05-01" against null would read as an unsaved change the user never made. Clearing it in both holders keeps the answer about the user's own edits, and a later discard does not bring the date back.

I do not let UpdatePlan mark the values as saved. It only starts the call, and the result goes to updatePlanResponseObserver, so at that point a failure is still possible. It can also send a make-current request instead of the edits. The screen observes the outcome and knows which request it asked for, so it should mark the values after a successful edit. If it lets the user keep typing while a request is running, marking on the response would count those later edits as saved too; that is for the screen to prevent.

Discarding replaces editPlanModel rather than pushing nulls into it. A value that was never saved is then left at whatever a new model starts with, instead of being forced to null. The null check is essential for the session count, where a null Integer would fail if the model's setter takes a primitive. The title is lost with the old model, but UpdatePlan stores the title it is given before it builds anything, so no request that sends the edits goes out without it. The title is not tracked at all for the same reason: it never passes through a setter here.

After a discard the screen has to show the restored values, and for the days this is more than cosmetic. The restored list holds new DayItem objects, so a screen that goes on toggling its old list would no longer affect what is sent. Small getters for the six values let it rebind, and the comment on discardEdits says so. Before anything is set they return null, which also explains why the session count comes back as an Integer.

I considered exposing the answer as live data in the style of the other observers. It would have to be pushed from every setter, and it would still miss changes made inside the days list. A plain question asked when the user leaves or cancels is always current, and it puts no new main-thread requirement on the setters. Existing calls keep their signatures, and the model receives the same values from them as before, so an update without a discard builds the same request.

Tests should pin the following: a fresh view model reports nothing unsaved; prefilling and then marking reports nothing; a changed value reports true and changing it back reports false. For the days, a test should alter an item inside the list after marking, expect true, then discard and expect the earlier contents back. One more should mark a date as saved, update a plan that is not customized, and check that the date reads null and nothing is unsaved, both before and after a discard.

@@ -2,7 +2,8 @@
  * Backs a plan screen: it pages through a plan path's parts, fetches time slots, and loads the
  * surah list from a bundled JSON asset. Edits from the screen collect in editPlanModel through the
  * setters. UpdatePlan then sends either those edits or a make-current request, with each result
- * posted to its own observer.
+ * posted to its own observer. The values passed to the setters are also kept next to a saved
+ * copy, so the screen can ask for unsaved edits and discard them.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -64,6 +65,14 @@
      * Collects the screen's edits across setter calls until UpdatePlan builds the request from it.
      */
     EditPlanModel editPlanModel = new EditPlanModel();
+    /**
+     * The values last passed to the setters, kept in step with editPlanModel.
+     */
+    private PlanEdits currentEdits = new PlanEdits();
+    /**
+     * The values as of the last markEditsSaved call; empty until then.
+     */
+    private PlanEdits savedEdits = new PlanEdits();
 
     public SingleLiveEvent<IViewState<TimeSlotsResponse>> getTimeSlotsObserver() {
         return getTimeSlotsObserver;
@@ -126,15 +135,17 @@
 
     public void setTimeSlot1(String timeSlot1) {
         editPlanModel.setSelectedTimeSlot1(timeSlot1);
+        currentEdits.timeSlot1 = timeSlot1;
     }
 
     public void setTimeSlot2(String timeSlot2) {
         editPlanModel.setSelectedTimeSlot2(timeSlot2);
-
+        currentEdits.timeSlot2 = timeSlot2;
     }
 
     public void setTimeSlot3(String timeSlot3) {
         editPlanModel.setSelectedTimeSlot3(timeSlot3);
+        currentEdits.timeSlot3 = timeSlot3;
     }
 
     /**
@@ -142,26 +153,34 @@
      * NumberFormatException.
      */
     public void setPlanSessionCount(String text) {
-        editPlanModel.setSessionCount(Integer.parseInt(text));
+        int sessionCount = Integer.parseInt(text);
+        editPlanModel.setSessionCount(sessionCount);
+        currentEdits.sessionCount = sessionCount;
     }
 
     public void setPreferredDays(List<DayItem> dayItems) {
         editPlanModel.setPreferredDays(dayItems);
+        currentEdits.preferredDays = dayItems;
     }
 
     public void setPlanDate(String date) {
         editPlanModel.setSelectedDate(date);
+        currentEdits.date = date;
     }
 
     /**
      * The title is always stored. For a plan that is not customized, the stored date is cleared,
-     * and it stays null in editPlanModel for later calls.
+     * and it stays null in editPlanModel for later calls. The saved date is cleared with it, so
+     * the date does not count as an unsaved edit and discardEdits does not bring it back.
+     * Sending does not mark the edits as saved; see markEditsSaved.
      */
     public void UpdatePlan(String planID, String planTitle, boolean makeCurrentPlan, boolean isPlanCustomized) {
 
         editPlanModel.setPlanTitle(planTitle);
         if (!isPlanCustomized) {
             editPlanModel.setSelectedDate(null);
+            currentEdits.date = null;
+            savedEdits.date = null;
         }
 
         EditPlanModel editPlanModel1;
@@ -181,4 +200,96 @@
 
     }
 
+    /**
+     * True if a time slot, the session count, the preferred days or the date differs from the
+     * saved values. Changes made inside the list given to setPreferredDays count too. The title
+     * is not covered, because it only arrives with UpdatePlan.
+     */
+    public boolean hasUnsavedEdits() {
+        Gson gson = new Gson();
+        return !gson.toJson(currentEdits).equals(gson.toJson(savedEdits));
+    }
+
+    /**
+     * Makes the present values the saved ones. To be called once the screen has filled in the
+     * plan's own values, and again after an update that sent the edits has succeeded.
+     */
+    public void markEditsSaved() {
+        savedEdits = copyOf(currentEdits);
+    }
+
+    /**
+     * Goes back to the saved values. The preferred days become a new list with new items, so the
+     * screen has to read the values again through the getters below.
+     */
+    public void discardEdits() {
+        currentEdits = copyOf(savedEdits);
+        // A value that was never saved keeps the default of a new model.
+        editPlanModel = new EditPlanModel();
+        if (currentEdits.timeSlot1 != null) {
+            editPlanModel.setSelectedTimeSlot1(currentEdits.timeSlot1);
+        }
+        if (currentEdits.timeSlot2 != null) {
+            editPlanModel.setSelectedTimeSlot2(currentEdits.timeSlot2);
+        }
+        if (currentEdits.timeSlot3 != null) {
+            editPlanModel.setSelectedTimeSlot3(currentEdits.timeSlot3);
+        }
+        if (currentEdits.sessionCount != null) {
+            editPlanModel.setSessionCount(currentEdits.sessionCount);
+        }
+        if (currentEdits.preferredDays != null) {
+            editPlanModel.setPreferredDays(currentEdits.preferredDays);
+        }
+        if (currentEdits.date != null) {
+            editPlanModel.setSelectedDate(currentEdits.date);
+        }
+    }
+
+    // Each getter returns null while its value has not been set.
+    public String getTimeSlot1() {
+        return currentEdits.timeSlot1;
+    }
+
+    public String getTimeSlot2() {
+        return currentEdits.timeSlot2;
+    }
+
+    public String getTimeSlot3() {
+        return currentEdits.timeSlot3;
+    }
+
+    public Integer getPlanSessionCount() {
+        return currentEdits.sessionCount;
+    }
+
+    public List<DayItem> getPreferredDays() {
+        return currentEdits.preferredDays;
+    }
+
+    public String getPlanDate() {
+        return currentEdits.date;
+    }
+
+    /**
+     * Copies through JSON, so the copy shares no DayItem with the list the screen works on.
+     */
+    private static PlanEdits copyOf(PlanEdits edits) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(edits), PlanEdits.class);
+    }
+
+    /**
+     * One set of the values the screen can edit; null means not set.
+     */
+    private static class PlanEdits {
+        String timeSlot1;
+        String timeSlot2;
+        String timeSlot3;
+        Integer sessionCount;
+        List<DayItem> preferredDays;
+        String date;
+
+    }
+
 }
